A profile refresh that overlaps with a profile submission can undo the submission on the device. If `updateLocalUserData` gets its answer after `fillUserData` has already saved the new profile, the older fetched profile overwrites it, and the app shows outdated user data until the next refresh, although both calls report success. A fetch that was already running when a submitted profile was saved must no longer replace that profile locally. Such a refresh should still return success, and refreshes that do not overlap with a submission must keep saving what they fetch.

Two methods write the local profile. `updateLocalUserData` calls `userApi.getUserData()` through `safeExecute`, and `fillUserData` calls `userApi.fillUserData(requestBody)` the same way. On `Success`, each passes `UserInfo.mapResponse(result.data)` straight to `PreferenceManager.saveUserInfo`. Neither method knows about the other, so whichever answer is handled last decides what stays on the device.

That is wrong when the two overlap, because the order in which answers arrive is not the order in which the server produced them. A fetch describes the profile at the moment the server read it. If the submission is processed after that read, but its answer is handled first, the fetch still carries the old values and writes them over the new ones. Both methods suspend while they wait for the network, so nothing prevents this interleaving. Both also return `Success(Unit)`, so the caller has no sign that the local copy has gone backwards.

Take a server profile whose first name is "Old". A refresh starts and the server reads "Old", but the answer is slow. Meanwhile a submission with "New" succeeds and saves "New" locally. Then the refresh answer arrives, and the present code calls `saveUserInfo` with "Old" without any check. The server now holds "New" while the device holds "Old", and this lasts until something writes the profile again.

I want the fetch to find out whether a submission has been saved since it started. A counter is enough for that. `submissionRevision` starts at 0 and grows by one each time a submitted profile is saved. `updateLocalUserData` reads it before it calls the API and hands the value to the save step, which writes only if the counter still has that value. In the example, the refresh starts with revision 0, saving "New" moves the counter to 1, and the late answer is dropped because 1 is not 0. Without an overlapping submission the refresh starts and ends at the same revision, so it saves exactly what it fetched, as it does today.

Reading the counter before the request matters. If I read it after the answer arrived, a submission saved during the wait would already be included in the value, and the comparison would always succeed. The comparison and the write also have to be one step. Otherwise a submission could save between them, and the fetch would still overwrite it. For that reason both saves run under one lock, and the counter is only read or changed while holding that lock. The network calls stay outside it, so a slow request never blocks another thread on the lock.

The obvious alternative is to serialise the two methods, so that a submission waits for a running refresh or the other way round. That would make the user wait for a request whose result is about to become outdated, and it would mean holding a lock across a suspension point, which `synchronized` does not allow. Another option is to fetch again whenever an answer turns out to be outdated. That costs an extra request, and the submission has just saved the profile the server returned, so there is usually nothing left to learn. Dropping the outdated answer is simpler.

A dropped answer still leads to `Success(Unit)`. The purpose of the refresh is that the local data is up to date, and the submitted profile that was just saved already meets it. Reporting a failure would make a caller handle an error that did not happen. There is one limit: if the profile is also changed from another device during the overlap, the fetch might include that change and still be dropped. The next refresh picks it up, which I find acceptable compared with losing what the user has just submitted here.

Only submissions move the counter. If fetches moved it as well, two overlapping refreshes would make the second answer look outdated as soon as the first was saved, although the second might well be the fresher one. A failed submission does not move the counter either, because it saves nothing, so a refresh running at the same time keeps its right to write. Two overlapping submissions still end with the one whose answer is handled last, as now. I leave that order alone, because the answers alone do not show which submission the server applied last.

The password belongs to the submission, so I store it in the same locked step as the profile. With two submissions that both carry a password, the profile of one can then no longer be paired with the password of the other. The rule for a null password does not change: nothing is written and the earlier value stays. `UserRepositoryImpl` is registered as a `single`, so all consumers share one instance, and a private counter in that instance covers every refresh and submission made through it.

A test should hold the answer of `getUserData` back, let `fillUserData` complete, then release the fetch and check that the submitted profile is still saved and that the refresh returns `Success`. A second case should start a refresh after a submission has finished and check that the fetched profile is saved, which proves that the counter does not block later refreshes. A third should let the overlapping submission fail and check that the fetch still saves. `PreferenceManager` is called directly rather than injected, so such a test probably has to replace it or read the stored values back.

@@ -3,7 +3,8 @@
  * each response into a Result. Fetched and submitted profiles are mapped with UserInfo.mapResponse
  * and saved through PreferenceManager. Local user data is therefore overwritten only after the
  * server answers with success. Failures are returned unchanged, now typed as the calling method's
- * own Result.
+ * own Result. A fetched profile is dropped when a submitted profile has been saved since the fetch
+ * began, so a slow refresh cannot undo a submission.
  */
 package com.zennetor.data.repository.user
 
@@ -27,6 +28,18 @@
 ) : UserRepository {
 
     /**
+     * Held for every local save of the profile and for every access to submissionRevision. It is
+     * never held during a request.
+     */
+    private val localUserLock = Any()
+
+    /**
+     * Grows by one each time a submitted profile is saved, so a fetch can tell whether that
+     * happened while it was waiting for its answer.
+     */
+    private var submissionRevision = 0L
+
+    /**
      * The Result from safeExecute is returned directly with no mapping, and the return type is
      * inferred from it.
      */
@@ -43,14 +56,22 @@
             is Failure -> result
         }
 
-    override suspend fun updateLocalUserData(): Result<Unit> =
-        when (val result = safeExecute(userApi.getUserData())) {
+    /**
+     * An outdated answer is not saved, but the call still succeeds, because the submitted profile
+     * that is already stored is the newer one.
+     */
+    override suspend fun updateLocalUserData(): Result<Unit> {
+        // Read before the request, so that a submission saved during the wait is noticed
+        val revisionAtStart = synchronized(localUserLock) { submissionRevision }
+
+        return when (val result = safeExecute(userApi.getUserData())) {
             is Success -> {
-                PreferenceManager.saveUserInfo(UserInfo.mapResponse(result.data))
+                saveFetchedUser(UserInfo.mapResponse(result.data), revisionAtStart)
                 Success(Unit)
             }
             is Failure -> result
         }
+    }
 
     override suspend fun fillUserData(
         firstName: String,
@@ -83,13 +104,35 @@
 
         return when (val result = safeExecute(userApi.fillUserData(requestBody))) {
             is Success -> {
-                PreferenceManager.saveUserInfo(UserInfo.mapResponse(result.data))
-                // The password is stored only when one was given, so a null password keeps
-                // whatever value was saved before.
-                password?.let { password -> PreferenceManager.setUserPassword(password) }
+                saveSubmittedUser(UserInfo.mapResponse(result.data), password)
                 Success(Unit)
             }
             is Failure -> result
         }
     }
+
+    /**
+     * Saves a fetched profile unless a submitted one has been saved since revisionAtStart was read.
+     */
+    private fun saveFetchedUser(userInfo: UserInfo, revisionAtStart: Long) {
+        synchronized(localUserLock) {
+            if (submissionRevision == revisionAtStart) {
+                PreferenceManager.saveUserInfo(userInfo)
+            }
+        }
+    }
+
+    /**
+     * Saves the profile returned for a submission, together with its password, and marks every
+     * fetch that is still running as outdated.
+     */
+    private fun saveSubmittedUser(userInfo: UserInfo, password: String?) {
+        synchronized(localUserLock) {
+            PreferenceManager.saveUserInfo(userInfo)
+            submissionRevision++
+            // The password is stored only when one was given, so a null password keeps
+            // whatever value was saved before.
+            password?.let { PreferenceManager.setUserPassword(it) }
+        }
+    }
 }
